The code that builds the face and flag views is hard to scan. Several property assignments share one line behind semicolons, the child layout params are given as a bare -1, and the outline provider uses fully qualified platform types with one-letter parameters. The initials are worked out in a long chain packed into two lines. Please make this view setup readable, so that each setting and each step can be found at a glance and sizes are stated in platform terms. Initials, text sizes, colours, clipping, picture visibility and function signatures must all stay exactly as they are.

The weakness here is in how the views are written, not in what they show. In `markSquare`, one line of the initials `TextView` sets the text, gravity, text colour and typeface, and the next line sets the text size and then `includeFontPadding`. The picture's `ImageView` is configured on a single line too, and `flagBadge` packs three assignments together. A property placed after a semicolon is easy to miss, and changing one of them touches a line that also holds unrelated ones.

The layout params are the second obstacle. Both children of the box are added with `FrameLayout.LayoutParams(-1, -1)`, which only makes sense to someone who remembers that -1 is the platform's value for `MATCH_PARENT`. I import that constant from `ViewGroup.LayoutParams` and use it by its short name. It has the same integer value, so the label and the picture still fill the box. The import is worthwhile because the constant appears four times, and a qualified name would make those two calls long again.

The outline provider spells out `android.view.ViewOutlineProvider` and `android.graphics.Outline` in place, and its parameters are `v` and `o`. Importing both types shortens the declaration, and `view` and `outline` say what the parameters are. I also give `getOutline` a block body, because it is called for its effect on the outline and not for a result. The rounded rectangle still starts at 0, 0, spans the view's width and height, and uses `dpf(radiusDp)`. I keep the `dpf` call inside the method, so it is evaluated at the same moment as today.

For the initials, I keep the same operations in the same order and give each its own line. Take the name "north wind trading" with `sizeDp` 40. The present chain splits it into three words, keeps the first two and yields "NW", and the text size is the larger of 9 and 40 * 0.36, which is 14.4 sp. The new lines give the same "NW" at 14.4 sp. A name made only of spaces leaves no words after the filter, so both forms fall back to "?". With `sizeDp` 20 the product is 7.2, so the minimum of 9 sp applies before and after.

I considered a shared helper for the two `TextView` setups, since both centre their text and turn off font padding. I decide against it because the label also sets a colour and a typeface, while the flag sets a content description and computes its size differently. A helper would need parameters for those differences or leave half the setup at each call site, which would not be easier to read. Naming the label `label` and adding it in a separate statement is enough: construction and placement no longer share one expression.

Order matters in a few places, so I preserve it. The label is still added before the picture, which keeps the picture drawn above the initials. The picture still starts as `GONE`, and it is still added to the box before `Images.into` receives it. The two callbacks passed to `Images.into` keep their positions: the first hides the picture and the second shows it. I put each on its own line because they differ only in the visibility value. They are probably the failure and success handlers, but I pass them by position and do not guess at parameter names.

In `flagBadge` only the packed line changes. The early return for an empty flag, the size of `dpPx * 0.8f` and the content description stay as they stand, so a `dpPx` of 10 still gives 8 sp. I leave the parameter name `dpPx` alone, odd as it is, because a caller could pass it by name.

No new behaviour needs a test, but a few checks would protect the rewrite. They should pin "NW" for the three-word name, "?" for a blank one, and the 9 sp minimum at `sizeDp` 20. They should also confirm that both children carry `MATCH_PARENT` in each direction, and that the picture is `GONE` until the second callback runs. With a null or blank `url`, the box should contain only the label.

@@ -1,9 +1,12 @@
 package com.zenvotor.app.ui
 
 import android.content.Context
+import android.graphics.Outline
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,21 +30,39 @@
         layoutParams = LinearLayout.LayoutParams(dp(sizeDp), dp(sizeDp))
         background = flat(dpf(radiusDp), T.alpha(hue, 0.35), T.alpha(hue, 0.7), maxOf(1, dp(1)))
         clipToOutline = true
-        outlineProvider = object : android.view.ViewOutlineProvider() {
-            override fun getOutline(v: View, o: android.graphics.Outline) = o.setRoundRect(0, 0, v.width, v.height, dpf(radiusDp))
+        outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(0, 0, view.width, view.height, dpf(radiusDp))
+            }
         }
         contentDescription = name
     }
-    val initials = name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.take(2)
-        .joinToString("") { it.take(1).uppercase() }.ifEmpty { "?" }
-    box.addView(TextView(this).apply {
-        text = initials; gravity = Gravity.CENTER; setTextColor(T.TEXT); typeface = Fonts.strong
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, maxOf(9f, sizeDp * 0.36f)); includeFontPadding = false
-    }, FrameLayout.LayoutParams(-1, -1))
+    val initials = name.trim()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .take(2)
+        .joinToString("") { it.take(1).uppercase() }
+        .ifEmpty { "?" }
+    val label = TextView(this).apply {
+        text = initials
+        gravity = Gravity.CENTER
+        setTextColor(T.TEXT)
+        typeface = Fonts.strong
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, maxOf(9f, sizeDp * 0.36f))
+        includeFontPadding = false
+    }
+    box.addView(label, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
     if (!url.isNullOrBlank()) {
-        val shot = ImageView(this).apply { scaleType = ImageView.ScaleType.CENTER_CROP; visibility = View.GONE }
-        box.addView(shot, FrameLayout.LayoutParams(-1, -1))
-        Images.into(shot, url, dp(sizeDp), { shot.visibility = View.GONE }, { shot.visibility = View.VISIBLE })
+        val shot = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            visibility = View.GONE
+        }
+        box.addView(shot, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        Images.into(
+            shot, url, dp(sizeDp),
+            { shot.visibility = View.GONE },
+            { shot.visibility = View.VISIBLE },
+        )
     }
     return box
 }
@@ -54,7 +75,9 @@
 internal fun Context.flagBadge(code: String?, dpPx: Int): View? {
     val flag = wdFlagEmoji(code).ifEmpty { return null }
     return TextView(this).apply {
-        text = flag; gravity = Gravity.CENTER; includeFontPadding = false
+        text = flag
+        gravity = Gravity.CENTER
+        includeFontPadding = false
         setTextSize(TypedValue.COMPLEX_UNIT_SP, dpPx * 0.8f)
         contentDescription = code
     }
